In the learning subject list, every child subject name gets a trailing semicolon. Under a subject with children "Audit" and "Tax", the rows read "Audit;" and "Tax;". The semicolon is meant to separate one child from the next, so the last child of each subject, including the last row of the whole list, ends with a stray separator. Only children followed by another child of the same subject should show the semicolon. The last child under each subject should show its bare name. Subject rows and the add-child click behaviour should not change.

Today the adapter shows subjects as type 0 rows and their children as type 1 rows in one flat list. For a type 1 row, `convert` casts the item to `ChildSubjectListBean` and sets `sub_child_name` to `twoItem.getSubjectName() + ";"`. The inline comment says so outright: "Audit" shows as "Audit;". The semicolon is added without any regard to where the row sits. That is the bug. A semicolon reads as a separator between sibling names, but the code treats it as a suffix, so every subject's run of children ends in a dangling ";".

Take the data Subject A, Audit, Tax, Subject B, Law, at positions 0 to 4. Under the current lines the child rows read "Audit;", "Tax;" and "Law;". After the fix they should read "Audit;", "Tax" and "Law". Tax is followed by the subject row for B, and Law is the last item in the list, so neither has a sibling after it.

A separator belongs to a pair of neighbours, so the row has to know what follows it, and the item alone cannot say. `ChildSubjectListBean` has a name and nothing that marks it as last. In this flat multi-type list, though, a subject's children form a run that begins right after the subject row. The run ends at the next type 0 row or at the end of the data. So a child needs a separator exactly when the next entry in `getData()` is also of type `TYPE_SUBJECTWO`. I plan a small private helper, `hasNextChild(BaseViewHolder)`, that checks that condition. The type 1 branch then appends ";" only when it returns true.

To find the row's index in the data I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same offset BaseQuickAdapter uses when it hands `convert` the item, so the result stays right if a header view is ever added to this adapter. During binding RecyclerView has already set the holder's position, so the layout position is valid inside `convert`. I also considered `getData().indexOf(item)`. It avoids the header arithmetic, but it scans the list on every bind and relies on the entity's equals, which I would rather not depend on. A negative index or a next index at or past `data.size()` returns false, so the last row of the list never gets a separator and a bad position cannot throw.

Another option is to keep the trailing semicolon and trim it in the layout, or to make the last child of each subject a distinct item type. The first can't be done from a TextView. The second would change the type codes that the entities report, and the constant's comment warns that those codes pick both the layout and the cast in `convert`. Comparing against the next item's `getItemType()` leaves the type scheme alone and keeps the decision in the one place that renders child names.

One edge case is partial updates. If a caller inserts a new child after Tax with a single-item notify, the Tax row is not rebound and keeps showing "Tax" with no separator until it is redrawn. The activity probably loads subjects in bulk through the adapter's data-setting calls, which rebind every row, so this should not show up. That still has to be checked if incremental inserts are ever used. A subject with no children produces no type 1 rows, so nothing changes for it. Two subjects in a row are both type 0 and are untouched.

Besides the type 1 branch and the new helper, two comments become stale and need mending. The inline comment claiming every child gets a trailing semicolon is now false, and I replace it with one that describes both cases. The class header and the item-type constant comment should say that the type codes now also mark where a subject's run of children ends. Nothing about subject rows, `OnStudyListener` or `setOnStudyListener` changes. The activity that registers itself as the listener, and the horizontal child adapter that reuses the listener interface, see the same API as before.

A test should feed the adapter Subject A, Audit, Tax, Subject B, Law and check the bound texts. Audit should read "Audit;", while Tax and Law should have no semicolon. It should also cover a single subject whose only child is the last item, expecting the bare name. Finally it should cover a subject with three children, expecting semicolons on the first two only.

The result is that child names read as a separated list with no trailing punctuation. Everything else about each row stays the same: the casts, the subject-name binding and the click capture in the type 0 branch.

@@ -2,6 +2,7 @@
  * Lists subjects and their child subjects in one multi-type list, using the subject layout for
  * type 0 and the child layout for type 1. Subject rows have an add-child control. Its click passes
  * the subject's id to an outside OnStudyListener, which learns which subject's control was tapped.
+ * Child names of one subject are separated by semicolons; the last child of a subject has none.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -21,7 +22,7 @@
 public class LearningSubjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Must match the item types the entities report, since these codes pick both the layout and
-     * the cast in convert.
+     * the cast in convert, and mark where one subject's run of child rows ends.
      */
     public static final int TYPE_SUBJECTONE = 0;
     public static final int TYPE_SUBJECTWO = 1;
@@ -67,9 +68,30 @@
                 break;
             case TYPE_SUBJECTWO:
                 LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean twoItem = (LearningEntity.EntityBean.SubjectListBean.ChildSubjectListBean) item;
-                // Child names get a trailing semicolon, so "Audit" shows as "Audit;".
-                helper.setText(R.id.sub_child_name, twoItem.getSubjectName() + ";");
+                // Children of one subject are separated by semicolons, so "Audit" shows as
+                // "Audit;" when another child of the same subject follows it and as "Audit" when
+                // it is the subject's last child.
+                String childName = twoItem.getSubjectName();
+                if (hasNextChild(helper)) {
+                    childName = childName + ";";
+                }
+                helper.setText(R.id.sub_child_name, childName);
                 break;
         }
     }
+
+    /**
+     * Whether the child row bound to this holder is followed by another child of the same subject.
+     * A subject's children sit in a run right after its subject row, so the run ends at the next
+     * subject row or at the end of the list.
+     */
+    private boolean hasNextChild(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        int next = position + 1;
+        if (position < 0 || next >= data.size()) {
+            return false;
+        }
+        return data.get(next).getItemType() == TYPE_SUBJECTWO;
+    }
 }
